Every asynchronous image load decodes at a fixed 200×200 target, whatever the view that shows it. A small thumbnail pays for more pixels than it needs. A large preview gets an image that is blurry or decoded at full size, depending on its shape. The synchronous decoder already takes a width and height, but the asynchronous path offers no way to pass them.

Callers should be able to ask for a target size when they start a load, and a size that is not positive should be refused at once. Existing calls should keep decoding at 200×200.

The helper has two ways to decode. `decodeSampledBitmap(Uri, int reqWidth, int reqHeight)` is synchronous and already takes a target size. `loadBitmap(ImageView, OnBitmapLoadedListener, String...)` is the asynchronous entry point that the adapters and activities use. It builds a `BitmapLoadTask`, and inside `decodeAll` the task calls `decodeSampledBitmap(Uri.fromFile(new File(params[i])), 200, 200)`. The size is a literal in the task body. Nothing a caller does can change it, and the header comment states the fixed 200×200 as well.

That literal is the whole gap. The sampling logic itself is sound for what it does. It works out `ceil(outWidth / reqWidth)` and `ceil(outHeight / reqHeight)` and, when both are above 1, uses the larger one as `inSampleSize`. Take a 1000×800 photo as an example. At 200×200 the ratios are 5 and 4, so the image is sampled by 5 and decodes to roughly 200×160. Someone who wants a 500×400 preview of the same photo would get ratios of 2 and 2, sample by 2, and decode to 500×400. Through `loadBitmap` they cannot ask for that, so they get the 200-wide version stretched into their view.

I want the asynchronous path to carry a size from the caller down to `decodeSampledBitmap`. The natural shape is a second `loadBitmap` that takes `int reqWidth, int reqHeight` before the varargs paths. The existing three-argument form then delegates to it with the current 200×200. Several call sites use the existing form today: the local-image activity, `ImageFileListAdapter` and `ImagesAdapter`, each passing a single path string. They have to keep compiling and keep getting exactly the bitmaps they get now. Delegating with the same two numbers guarantees that.

Overload resolution is safe. A call like `loadBitmap(imageView, callback, path)` with a `String` third argument cannot match the version that expects two `int`s in that position. A bare `loadBitmap(imageView, callback)` with no paths also matches only the original. Nothing that compiles today becomes ambiguous.

I considered a setter on `GalleryHelper` that changes a default size for later loads. It would be fewer keystrokes for a caller that always wants one size. But a helper instance is probably shared across many rows of an adapter, and tasks started from it run later on a background thread. A mutable default would make the size a task uses depend on when the setter was last called relative to `execute`, which is hard to reason about. Passing the size with the call and fixing it into the task at construction avoids that.

I also considered changing the existing signature. That breaks every caller for no benefit, so the original stays.

The task therefore gains `reqWidth` and `reqHeight` fields, set in a new four-argument constructor. The existing two-argument constructor is package-private, and the class is public and nested. Something else in the package may construct it directly, so I keep that constructor and have it chain to the new one with the defaults. `decodeAll` then passes the fields instead of the literals. Its behaviour otherwise stays as its comment describes: each path replaces the previous result, only the last bitmap is returned, and an exception stops the loop.

The 200 should not be written down in three places, so I give it a name as two public constants, `DEFAULT_REQ_WIDTH` and `DEFAULT_REQ_HEIGHT`. Both the original `loadBitmap` and the two-argument task constructor use them. Making them public lets a caller that wants, say, double the default express that without repeating the number.

Validation matters here, because the arithmetic in `decodeSampledBitmap` does nothing sensible with a bad size. With `reqWidth` of 0, `outWidth / 0f` is infinity. `Math.ceil` leaves it infinite, and the `int` cast gives `Integer.MAX_VALUE`. If the height ratio also exceeds 1, `inSampleSize` becomes that enormous value and the decoder shrinks the image to almost nothing. A negative size gives a negative ratio, so the `> 1` test fails, no sampling happens, and the image quietly decodes at full size. That is exactly the memory pressure the method exists to avoid. Both outcomes are silent, and the second happens on a background thread where nobody would notice.

So the new `loadBitmap` throws `IllegalArgumentException` on the calling thread when either size is zero or less. The message carries both values. I put the check in `loadBitmap` rather than in `decodeSampledBitmap` for two reasons. Callers of the synchronous method currently get whatever it does with odd input, and I do not want to change that here. A failure inside `doInBackground` would also be swallowed by the `catch (Exception e)` in `decodeAll` and turn into a listener that is never called. The original `loadBitmap` can never trip the check, because the defaults are positive.

Comments need to follow the code. The class header says the background step decodes at 200×200. It will say instead that the size is the one requested, 200×200 unless the caller asks otherwise. The `decodeAll` javadoc should mention that it decodes at the task's size. The comment about `AsyncTask` threading moves into the new method along with the `execute` call it describes. The example in `decodeSampledBitmap` about a 1000×800 image at 200×200 is still a correct worked example and stays.

A test should pin down three things. First, the three-argument `loadBitmap` and the two-argument task constructor both end up with 200 and 200. Second, a 1000×800 source loaded at 500×400 is sampled by 2 rather than 5. Third, sizes of 0 or below in either position throw before any task starts. A size of 1 by 1 is a useful boundary case. It is accepted, and for a 1000×800 image the ratios are 1000 and 800, so the image is sampled by 1000.

@@ -2,7 +2,8 @@
  * Finds images in the device's external media store, groups their paths by parent folder, and
  * decodes them downscaled. queryImagePaths feeds groupImagesByFolder, which relies on
  * getFolderName. loadBitmap starts a BitmapLoadTask: its background step runs decodeSampledBitmap
- * on each path at 200×200, and its UI-thread step hands any non-null result to the listener. All
+ * on each path at the requested size (200×200 unless the caller asks for another), and its
+ * UI-thread step hands any non-null result to the listener. All
  * content access goes through the Context given to the constructor.
  */
 package cn.com.lanrerex.patient.util;
@@ -31,6 +32,16 @@
 
     private Context context;
 
+    /**
+     * 异步加载时默认的目标宽度
+     */
+    public static final int DEFAULT_REQ_WIDTH = 200;
+
+    /**
+     * 异步加载时默认的目标高度
+     */
+    public static final int DEFAULT_REQ_HEIGHT = 200;
+
     public GalleryHelper(Context _context) {
         this.context = _context;
     }
@@ -185,9 +196,27 @@
      * 暴露异步方法接口
      */
     public void loadBitmap(ImageView imageView, OnBitmapLoadedListener callback, String... paths) {
+        // Decodes at the default DEFAULT_REQ_WIDTH × DEFAULT_REQ_HEIGHT target.
+        loadBitmap(imageView, callback, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, paths);
+    }
+
+    /**
+     * 按指定的目标尺寸异步加载图片
+     *
+     * @param reqWidth  目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     */
+    public void loadBitmap(ImageView imageView, OnBitmapLoadedListener callback, int reqWidth, int reqHeight,
+                           String... paths) {
+        // A zero size makes the sampling ratio in decodeSampledBitmap overflow to a huge sample
+        // size, and a negative one skips sampling entirely, so both are rejected here on the
+        // calling thread instead of failing silently inside the task.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("目标尺寸必须大于0: " + reqWidth + "x" + reqHeight);
+        }
         // AsyncTask runs doInBackground off the main thread and onPostExecute on it, so the
         // listener may touch the ImageView.
-        new BitmapLoadTask(imageView, callback).execute(paths);
+        new BitmapLoadTask(imageView, callback, reqWidth, reqHeight).execute(paths);
     }
 
     /**
@@ -204,10 +233,18 @@
 
         OnBitmapLoadedListener callback;
         ImageView imageView;
+        int reqWidth;
+        int reqHeight;
 
         BitmapLoadTask(ImageView imageView, OnBitmapLoadedListener callback) {
+            this(imageView, callback, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+        }
+
+        BitmapLoadTask(ImageView imageView, OnBitmapLoadedListener callback, int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.callback = callback;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -221,16 +258,16 @@
         }
 
         /**
-         * Paths are decoded in turn and each result replaces the previous one, so only the last
-         * path's bitmap is returned. An exception stops the loop and returns the last bitmap
-         * decoded before it.
+         * Paths are decoded in turn at this task's reqWidth × reqHeight and each result replaces
+         * the previous one, so only the last path's bitmap is returned. An exception stops the
+         * loop and returns the last bitmap decoded before it.
          */
         protected Bitmap decodeAll(String... params) {
             Bitmap bitmap = null;
             if (params != null) {
                 try {
                     for (int i = 0; i < params.length; i++) {
-                        bitmap = decodeSampledBitmap(Uri.fromFile(new File(params[i])), 200, 200);
+                        bitmap = decodeSampledBitmap(Uri.fromFile(new File(params[i])), reqWidth, reqHeight);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
